The chat filter choices are saved one by one, and there is no way back to the fresh-install state except turning each choice on again. Code that shows the filter also cannot ask whether anything is being filtered out. Please let callers put all saved chat filter choices back to their defaults in one step, and tell whether the current choices already match those defaults. Existing choices and other module preferences must stay untouched otherwise.

Each filter choice lives under its own preference key, and a getter such as isShowOtherGraphMessages reads its key with true as the fallback. The default therefore exists only as a missing key, and nothing takes a key away again. ChatFilterAction copies every flag into a panel and writes every flag back, so a caller wanting the defaults today would have to know all seven flags and set each to true. That knowledge belongs next to the keys, so I want this class to offer the reset and the matching question.

I put the keys into one array, FILTER_KEYS, directly after the constants, and both new methods walk it. Whoever adds an eighth flag then has one list to extend. For the reset I remove the keys and do not store true. Removing gives the same answers now, because the getters fall back to true, and it really returns the choice to the unset state, so a later change of default would reach that user too. Clearing the whole node would be shorter, but getPreferences returns the node of the module, and other classes of the module probably keep settings there. Removing only the listed keys leaves those alone.

The question whether the filter is at its defaults has to compare values, not look for stored keys. The filter action writes all flags back, so a user who accepts the panel without changing anything ends up with seven stored true values. That user still sees everything the defaults show, and isDefault should say so. It reads each key with the same true fallback that the getters use. Debug output has no key among these seven, so neither method touches it; the comment on isDefault says that, because a true result could otherwise be read as meaning nothing at all is hidden.

Take showGraphChangesOther stored as false and the other keys unset. At present isShowOtherGraphMessages returns false and keeps doing so until somebody stores true. With the new methods, isDefault returns false in that state; after resetToDefaults the key is gone, isShowOtherGraphMessages returns true and isDefault returns true. If all seven keys are stored as true, isDefault returns true even before a reset, and a reset changes no visible answer.

The keys are removed one after another, so a message checked on another thread in the middle of a reset may meet a mix of old and default choices. The setters called in a row by the filter action have the same property, so I accept it. Tests should pin down three things: each single flag set to false makes isDefault false, a reset brings all of them back to true, and an unrelated key in the same node survives the reset. Offering the reset in the filter dialog is a separate step in the panel code; existing callers need no change.

@@ -26,6 +26,20 @@
     private static final String PREF_SHOW_GRAPH_CHANGES_OWN = "showGraphChangesOwn";
     private static final String PREF_SHOW_NOTIFICATIONS_OTHER = "showNotificationsOther";
     private static final String PREF_SHOW_GRAPH_CHANGES_OTHER = "showGraphChangesOther";
+
+    /**
+     * Every key that holds a filter flag; a new flag must be listed here to take part in
+     * isDefault and resetToDefaults.
+     */
+    private static final String[] FILTER_KEYS = {
+        PREF_SHOW_INFO,
+        PREF_SHOW_WARNING,
+        PREF_SHOW_ERROR,
+        PREF_SHOW_NOTIFICATIONS_OWN,
+        PREF_SHOW_GRAPH_CHANGES_OWN,
+        PREF_SHOW_NOTIFICATIONS_OTHER,
+        PREF_SHOW_GRAPH_CHANGES_OTHER
+    };
 
     /**
      * Info, Warning and Error follow their stored flags; any other level, such as the Debug
@@ -125,6 +139,31 @@
     }
 
     /**
+     * True when every flag has its default value, whether it was stored that way or never written.
+     * Debug output has no flag here and is not considered.
+     */
+    public static boolean isDefault() {
+        Preferences preferences = getPreferences();
+        for (String key : FILTER_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored filter flags so that each falls back to its default of true. Only the
+     * filter keys are removed, since the node belongs to the whole module.
+     */
+    public static void resetToDefaults() {
+        Preferences preferences = getPreferences();
+        for (String key : FILTER_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
      * NbPreferences.forModule returns the preference node of the module that contains this class,
      * so all these flags share one per-user node.
      */
